The project creation message passes its role and resource template lists on exactly as the request sends them. A request can list the same role or template twice, or hold null or blank entries. Those entries then reach role checks and template application. Blank or null role entries cannot match any role. A repeated template is probably applied to the new project more than once.

Both lists should give back each real entry once, in the order the caller sent them. Null and blank entries should be dropped. An omitted list must still read as absent, not as an empty list.

Right now `getRoleUuids` and `getResourceTemplates` are plain accessors. Each returns the list stored in its field, and that list holds whatever the request body or a setter put there. The annotations on the fields only mark them `required = false`. Nothing declares that entries must be distinct or non-empty. So a body such as roleUuids ["r1", null, "r1", " ", "r2"] reaches every reader of the message unchanged.

Some of this is already handled elsewhere. The interceptor rewrites the role list with a distinct stream before it checks non-emptiness. That collapses the second "r1", but it leaves null and " " in place, so the list becomes ["r1", null, " ", "r2"]. No such step runs for resource templates. The manager side first checks `getResourceTemplates() == null` and then presumably walks the list. A request with the same template listed twice therefore probably provisions that template twice for one project.

The message is the one place every consumer reads these lists through. That makes the accessors the right spot to fix this. Patching the interceptor would cover only the REST path. Code that builds this message itself would stay exposed, and the manager does build it that way when it turns other requests into project creation. The test path does too. The request body is most likely filled in by setting fields directly, not by calling setters. If I normalized in the setters, I would miss exactly the requests that carry bad input. Normalizing on read covers both ways in.

The rule I want is small and does the same job for both lists. Drop null entries. Drop entries that are empty after trimming. Keep the first copy of any entry that repeats, and keep the caller's order, since order in a role or template list may matter to whoever applies them. Entries that are kept stay exactly as sent, with no trimming. The template strings might not be bare identifiers. A test hands in a whole template value, so rewriting its whitespace could change what it means. A `LinkedHashSet` gives dedup that keeps first-seen order directly, and copying it into an `ArrayList` returns an ordinary mutable list. The interceptor's `stream().distinct().collect(...)` call keeps working on that list, and so does any code that later adds to it.

Absence has to stay distinguishable. The template check compares `getResourceTemplates()` to null to decide whether templates were given, and the interceptor guards the role list with `null != msg.getRoleUuids()`. The helper therefore returns null for a null input. Everything else gets a new list, even when every entry is filtered out. That last case is worth spelling out. With resourceTemplates [" "], today's getter returns a one-element list holding a blank string. Afterwards it returns an empty list. The null check still says "given", and the loop after it then has nothing to do. That seems better than handing a blank template name to the provisioning code. For roles, an all-blank list now reads as empty, so the `isEmpty()` guard in the interceptor skips role validation for it. That matches what an empty role list already does.

Here is one example under the new accessor. The role list from above comes back from `getRoleUuids` as ["r1", "r2"]. The interceptor's own distinct pass then changes nothing, and it stores ["r1", "r2"] back through the setter. A second read gives the same result, so the normalization is idempotent. Calling the getter several times during interception is safe. For templates, ["t1", "t1", "t2"] currently comes back as-is. Afterwards it comes back as ["t1", "t2"].

The getters now return a fresh copy on every call. Any code that mutated the returned list and expected the message to see the change would notice a difference. From what I know of the callers, the only code that changes the role list does it by calling the setter with a new list. Nothing mutates the returned list in place, so this is safe. The setters, field types and annotations stay as they are, and so do the example factory and the other fields. None of them share the problem. Attributes are structured objects the interceptor already validates, and the quota map is checked by `checkQuota`.

The helper needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. I add them to the existing import block next to `Arrays`, `List` and `Map`, keeping it alphabetical. The helper is private and static and sits at the end of the class. A short doc comment states the contract, in particular that null stays null, because the rest of the program depends on that distinction.

A test should pin down five things. First, a role list with a repeat, a null and a blank entry comes back with only the real entries in original order. Second, a template list with a repeat comes back with one copy. Third, a null list still reads as null. Fourth, an all-blank list reads as empty rather than null. Fifth, a kept entry with surrounding spaces is returned unchanged. An end-to-end check in the project tests would also help. It would create a project with a duplicated template and assert that the template's resources exist once. That last check depends on how templates are applied, which I have not confirmed yet.

@@ -1,8 +1,11 @@
 package org.fenlario.iam2.api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.HttpMethod;
 import org.fenlario.header.message.APICreateMessage;
@@ -79,19 +82,50 @@
         this.quota = quota;
     }
 
+    /**
+     * Returns the requested role uuids with null and blank entries dropped and
+     * repeated entries collapsed, in the order they were given; null when the
+     * request did not carry the list at all.
+     */
     public List<String> getRoleUuids() {
-        return roleUuids;
+        return normalizeEntries(roleUuids);
     }
 
     public void setRoleUuids(List<String> roleUuids) {
         this.roleUuids = roleUuids;
     }
 
+    /**
+     * Returns the requested resource templates with null and blank entries
+     * dropped and repeated entries collapsed, in the order they were given;
+     * null when the request did not carry the list at all.
+     */
     public List<String> getResourceTemplates() {
-        return resourceTemplates;
+        return normalizeEntries(resourceTemplates);
     }
 
     public void setResourceTemplates(List<String> resourceTemplates) {
         this.resourceTemplates = resourceTemplates;
     }
+
+    /**
+     * Returns a copy of the given list with null and blank entries dropped and
+     * repeated entries kept only at their first occurrence, preserving the
+     * caller's order. Kept entries are returned exactly as given. A null list
+     * stays null so callers can still tell "not given" from "given but empty".
+     */
+    private static List<String> normalizeEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+
+        Set<String> seen = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(entry);
+        }
+        return new ArrayList<>(seen);
+    }
 }
